When a record's date is a whole-number timestamp held as a Double, reading it gives a floating-point value that turns into scientific notation as text. Reading such a date should give a Long instead, so it can be displayed, compared and parsed. All other dates should come back unchanged.

The date field is typed as Object, and getResDate returns whatever sits in it. That is fine for strings, but a decoder with no target type to go by commonly turns every JSON number into a Double, and records like this are probably filled that way. A millisecond timestamp then loses its integer form. With 1700000000123.0 stored, the getter returns that Double today, and its text is 1.700000000123E12, which is useless as a label and which Long.parseLong rejects. With the new lines the same field gives the Long 1700000000123, whose text is the plain digits.

I do the conversion when the value is read, not when it is stored, because mappers often fill fields by reflection and would bypass a setter. Narrowing the field or the return type to long would break records whose date is a string or null, so both stay Object. A separate accessor would leave the existing getter handing out the awkward value.

Only a Double that equals its own Math.rint and lies strictly within 2^53 in magnitude is converted. Beyond that range neighbouring integers share one double, so a Long would suggest precision that is not there. NaN fails the equality and the infinities fail the bound, so they come back as they are, as does a fractional value such as 12.5. Null and strings never enter the branch. Dates before 1970 are negative and convert normally.

The visible difference is for code that tests specifically for Double: it now meets a Long for whole values, while code that goes through Number keeps working. I can't rule out such a caller, so that still has to be checked. The class comment and the field comment both need to mention the conversion. I leave resTopNewsCategoryId alone, since nothing here suggests it is numeric. A test should pin the timestamp above, 12.5, a string, null and a value of exactly 2^53, which stays a Double.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one news or resource record: click count, cover image URL, title, id, type and
  * summary. Several fields are typed as Object, so their concrete type depends on whatever fills
- * them. There is no logic beyond getters and setters.
+ * them. The only logic beyond plain getters and setters is the number handling in getResDate.
  */
 package com.albetia.youguang.model;
 
@@ -19,7 +19,8 @@
     private String converImgUrl;
     private Object extendPhoto;
     /**
-     * Not a String, so any date formatting has to handle whatever object was stored here.
+     * Not a String, so any date formatting has to handle whatever object was stored here. The
+     * getter hands out a whole number held as a Double as a Long, so timestamps stay readable.
      */
     private Object resDate;
     private String resId;
@@ -46,6 +47,13 @@
     }
 
     public Object getResDate() {
+        if (resDate instanceof Double) {
+            double value = (Double) resDate;
+            // From 2^53 on, neighbouring integers share one double, so such values stay as they are.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.valueOf((long) value);
+            }
+        }
         return resDate;
     }
 
